The reused traversal state can say that some output has been produced, but not for which buffer keys. Code that collects the output has one yes-or-no flag, so it must try every key, and asking for the buffer of an idle key allocates one that was never needed. Let callers find out which keys had their buffer requested since the state was last marked clean, in order of first request, and check a single key without creating anything. Marking the state clean should start a new record; moving on to another block should not. Existing calls must keep working as they do.

The state lends out one ResultBuffer per BufferKeys value. bufferFor looks up the slot at key.index(), fills it if it is null, and returns it. Beside that sits a single boolean, dirty, with a plain getter and setter. Nothing connects the two: bufferFor leaves no trace of which key was asked for, and dirty carries no key.

That matters to whoever collects the output. The rule code asks for a buffer with bufferFor, adds a pair to it and calls setDirty(true); the chunk batching code tests isDirty and later calls setDirty(false). In between, the batching side knows only that at least one buffer has something in it. It probably walks all the keys, and if it does so through bufferFor, it creates a ResultBuffer for each key that no rule ever touched.

The natural place to gather the information is bufferFor itself, because every request for a buffer to write into goes through it with the key in hand. Adding a key argument to setDirty would ask each writer to name the key twice and would allow the two to disagree. Recording inside bufferFor means the existing writers need no change at all.

A non-null slot cannot serve as the record. Slots are never emptied here, so a key used once would look used for as long as the state lives. I need something that can be wiped separately, while the buffers themselves stay allocated for reuse. Looking into the buffers for content would be another route, but that rests on what ResultBuffer offers, and the question can be answered without it.

I keep two small structures: a list of keys in order of first request, and a BitSet over their indices. The list is what a collector wants to iterate, and it holds the key objects themselves, so there is no need to map an index back to a key. The bit set makes the repeated case cheap, which is the common one, since bufferFor may run for many quads with the same key. A second request for a key costs one bit test and adds nothing to the list.

The list is exposed through an unmodifiable view created once with the state. If a caller could clear or extend the list directly, it would fall out of step with the bits, and a key could then go missing from the list while still being marked. The view allocates nothing per call, in keeping with a class meant for reuse. It is live, though, so it has to be read before the state is marked clean, and setDirty(false) must not be called in the middle of iterating it. Calling bufferFor for a key taken from the view is harmless, because that key is already recorded and the list does not change. I state the ordering rule in the comments.

The record ends at setDirty(false), since that is already the moment when the output counts as collected. setDirty(true) leaves it alone, which is essential: writers call bufferFor first and setDirty(true) afterwards, so wiping on either value would lose the key just recorded. resetFor must not touch the record either. The dirty flag and the per-key buffers outlive a change of block, and the list of keys describes exactly those buffers. The class comment lists what survives a reset, so it has to mention this as well.

Take two keys, A with index 0 and B with index 2, on a fresh state. The calls are bufferFor(B), bufferFor(A), bufferFor(B), then setDirty(true). Today slots 0 and 2 are filled and isDirty returns true, and that is all a caller can learn. With the change, getUsedKeys gives B, A, isKeyUsed is true for both and false for a key with index 1, and slot 1 stays null after that question. After setDirty(false) the list is empty, both answers are false, and a further bufferFor(A) returns the same buffer object as before and makes the list just A.

One limit is worth spelling out: the record means requested, not written. A caller that takes a buffer and adds nothing still marks the key. Likewise, if the batching code walks keys through bufferFor after it has called setDirty(false), those keys appear in the next round; the order there still has to be checked. Both cases report too many keys rather than too few, so no output is overlooked.

Tests should pin the order of first request, the absence of duplicates, that isKeyUsed records nothing, that setDirty(true) and a resetFor to another state keep the record, and that setDirty(false) empties it while bufferFor goes on returning the same instance. An index beyond the array should fail as it does now, and it does, because the array access still comes before any recording.

@@ -3,8 +3,9 @@
  * decides whether the quads are already transformed curves and whether the block is a permission
  * block, and lends out reused arrays and lists so the per-quad path allocates little. resetFor
  * clears the cached values only when the source state or position changes; the arrays, result
- * lists, per-key buffers, dirty flag and light cache survive it. Returned arrays and lists are
- * shared, so each call overwrites what the previous one returned.
+ * lists, per-key buffers, record of used keys, dirty flag and light cache survive it. Returned
+ * arrays and lists are shared, so each call overwrites what the previous one returned. The list of
+ * used keys is a read-only live view instead: bufferFor extends it and setDirty(false) empties it.
  */
 package game.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,15 @@
    * One slot per BufferKeys value, created on demand by bufferFor.
    */
   private ResultBuffer[] buffers;
+
+  /**
+   * Keys passed to bufferFor since the last setDirty(false), in order of first request. The bit
+   * set holds the same keys by index, so a repeated request is recognised without a search.
+   */
+  private List<BufferKeys> usedKeys = new ArrayList<>();
+  private List<BufferKeys> usedKeysView = Collections.unmodifiableList(usedKeys);
+  private BitSet usedKeyBits = new BitSet(BufferKeys.VALUES.length);
+
   private boolean dirty = false;
 
   private Long2ByteLinkedOpenHashMap lightCache;
@@ -266,12 +277,21 @@
 
   // output helpers
 
+  /**
+   * Creates the buffer on the first request and records the key as used, whether or not the caller
+   * goes on to write to the buffer.
+   */
   public ResultBuffer bufferFor(BufferKeys key) {
     // key.index() must lie below BufferKeys.VALUES.length.
-    ResultBuffer buf = buffers[key.index()];
+    int index = key.index();
+    ResultBuffer buf = buffers[index];
     if (buf == null) {
       buf = new ResultBuffer();
-      buffers[key.index()] = buf;
+      buffers[index] = buf;
+    }
+    if (!usedKeyBits.get(index)) {
+      usedKeyBits.set(index);
+      usedKeys.add(key);
     }
     return buf;
   }
@@ -280,8 +300,33 @@
     return dirty;
   }
 
+  /**
+   * Passing false also forgets the used keys, so read getUsedKeys first. The buffers themselves
+   * are left as they are.
+   */
   public void setDirty(boolean d) {
     dirty = d;
+    if (!d) {
+      usedKeys.clear();
+      usedKeyBits.clear();
+    }
+  }
+
+  /**
+   * The keys whose buffer was requested since the last setDirty(false), each once, in order of
+   * first request. The list is a read-only live view; do not call setDirty(false) while iterating
+   * it.
+   */
+  public List<BufferKeys> getUsedKeys() {
+    return usedKeysView;
+  }
+
+  /**
+   * Tells whether getUsedKeys contains the key. Unlike bufferFor, this neither creates a buffer nor
+   * records the key.
+   */
+  public boolean isKeyUsed(BufferKeys key) {
+    return usedKeyBits.get(key.index());
   }
 
   public Long2ByteLinkedOpenHashMap getLightCache() {
